The web screen repeats its rule that an empty title never reaches the bar, once for the launch title and once for page titles. State that rule in a single place so the two cannot drift apart. Titles must appear exactly as they do today.

Two places in initView put text in the bar, and each carries its own emptiness check. The title read from INTENT_KEY_TITLE is checked before setTitle. In onPageFinished the condition mixes two questions: whether the launch left the title open, and whether the finished page has a title worth showing. The second question is the one already asked of the launch title, and answering it there also means calling view.getTitle() twice, once to test and once to use.

I want the shared rule in a small private method, setTitleIfPresent, which passes a non-empty string to setTitle and otherwise does nothing. onPageFinished then keeps only the question that belongs to it: may page titles be used at all. Overriding setTitle to ignore empty text would also remove the repetition, but it would change what every other caller of setTitle gets, including the subclass that extends this screen. A private method affects nobody else. Its parameter is a String, as both arguments are now, so the same setTitle overload is chosen.

With a launch title of "Demo", the present lines set "Demo" and ignore the title of each finished page; the new ones do the same, because the TextUtils.isEmpty(title) test still guards the callback. With "" and a page titled "Help", nothing is set at first and "Help" appears when the page finishes, before and after. Callers do pass "", a real string and null, and null behaves like "" because TextUtils.isEmpty accepts both. A page with a null or empty title leaves the bar untouched in either form.

The comment in the callback has to be adjusted, since the check for a page title moves out of that condition. A test should pin down three cases: a given title survives a finished page, an empty one gives way to the page's title, and an untitled page does not blank a title already taken from an earlier page.

@@ -56,17 +56,14 @@
         // Declared final so the client below can read it; it also decides whether page titles may
         // replace the bar's title.
         final String title = getIntent().getStringExtra(INTENT_KEY_TITLE);
-        if (!TextUtils.isEmpty(title)) {
-            setTitle(title);
-        }
+        setTitleIfPresent(title);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // This runs after every finished page, so while the user navigates, the bar
-                // follows the current page. It does so only when no title was given and the page
-                // has one.
-                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(view.getTitle())) {
-                    setTitle(view.getTitle());
+                // follows the current page. It does so only when no title was given.
+                if (TextUtils.isEmpty(title)) {
+                    setTitleIfPresent(view.getTitle());
                 }
             }
         });
@@ -74,6 +71,14 @@
         // An empty or missing address loads nothing and leaves a blank view.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    // Both the launch title and the page titles go through here, so an empty or missing one
+    // leaves the bar as it is.
+    private void setTitleIfPresent(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            setTitle(text);
         }
     }
 
